The resize information we exchange with the client is described twice: once where it is written to JSON and once where it is read back. Each side spells the property names on its own, and the reading side also restates the starting values of the flags. A slip on either side raises no error; the value is just lost or replaced by a fallback. Rework this so that each property name and each flag default is stated in one place that both directions use. The JSON itself, the fallbacks and everything callers get today must stay exactly as they are.

The class turns itself into JSON in toJSONObject and is rebuilt from JSON in parse. Both methods carry the property names as string literals, so the same twelve names stand in the file two times. Several of them cannot be derived from the field they belong to: verticalSize travels as vsize, originalSize as osize, oriVerSize as ovsize, autoResize as autoresize with a lower case r, and changedFields as fields. Someone working on one method has to look at the other to know the right spelling.

What makes this more than untidy is how the reading side behaves. Every value is fetched with optString, optBoolean or optJSONArray, and each of those calls supplies or implies a result for a missing property. If the two spellings ever drift apart, nothing fails at the point of the mistake. The bean comes back looking healthy, with one value gone or replaced, and the fault surfaces later in whatever uses the bean.

Suppose a bean has oriVerSize set to 80. Today toJSONObject writes ovsize with 80, and parse looks up ovsize and restores 80. If someone changed the literal only in the writing half, parse would still ask for ovsize, find nothing and leave oriVerSize null without complaint. The code that builds the action parameters passes getOriVerSize straight on as vertical_old_size, so a null there would travel further before anyone noticed it.

The flags have a second duplication. The fields start as autoResize false, increaseTable true and resizeTabular false, and parse repeats false, true and false as the fallbacks of its optBoolean calls. The two sets agree now, but only by hand. Changing the starting value of increaseTable, for example, would give one result for a bean made with the constructor and another for a bean parsed from JSON without that property.

So I want one definition for each name and one for each flag default. For the names, private constants are enough. I group them directly under serialVersionUID with a comment saying that both directions rely on them. They stay private because the names are a detail of this class and its JSON; making them public would invite other code to build or pick apart that JSON itself. Since serialVersionUID is declared explicitly, adding static members does not disturb Java serialization.

For the flag defaults I do not add further constants. parse creates a fresh ResizeDef before it reads anything, so the field initialisers are already in force at that moment. Passing resizeDef.autoResize, resizeDef.increaseTable and resizeDef.resizeTabular as the fallbacks makes the initialisers the only statement of the defaults. That dependency is easy to overlook from the field side, so the comments on the three fields say that the initial value is also the fallback of parse. increaseTable has no comment at all today and gets one.

The size property needs separate care. parse falls back to the text 0 for it, while the field itself starts as null, and toJSONObject leaves a null size out. It is tempting to treat it like the flags and initialise the field to 0, but then a bean built with the constructor and never given a size would start to emit a size property. It would also be wrong to let parse fall back to null, because the code that builds action parameters runs Integer.parseInt on getSize, and that throws on null. The literal 0 therefore stays in parse, where it is the only place that needs it.

On the writing side, eight properties follow the same pattern of a null check and a put. With constants in place, that repetition would be the bulk of the method, so I move the check into a small private helper, putIfSet. Its value parameter is typed as String, which matches the fields, so the same put overload is chosen as now. I keep the calls in their present order, and the three flags are still written unconditionally as Boolean objects after the fields array.

On the reading side, the changed fields are the only part that needs a loop, and it sits at the end of what is otherwise a plain mapping. I move it into readChangedFields, which returns null when there is no such array and a list otherwise. The distinction between null and an empty list has to survive: toJSONObject omits fields for null but writes an array for an empty list. The elements are still read with optString, so a non-text element is handled as it is today.

I considered a table that ties each name to a getter and a setter, with both methods looping over it. That would put a property into a single entry, but it needs reflection or a family of small classes to serve twelve properties of three kinds. Plain constants with two readable methods achieve the main thing, which is that a spelling can no longer differ between the directions. Forgetting to handle a new property in one method remains possible, and a round trip test is the better guard against that.

Take a JSON object with vsize 40 and osize 100 and nothing else. The present parse gives size 0, verticalSize 40, originalSize 100, null for the remaining texts and for changedFields, and the flags false, true and false. Under the new lines the lookups use the same names, the flag fallbacks come from the fresh instance and are again false, true and false, and readChangedFields returns null. The result is identical, and writing that bean back yields size, vsize, osize and the three flags in both cases.

Take a second object whose fields array holds a and b, with increaseTable set to false. Today the loop collects two strings and the flag becomes false, because a value that is present wins over the fallback. The helper collects the same two strings in the same order, and the flag is again false. With an empty array, both versions leave an empty list on the bean and not null.

parse tests its argument with instanceof, which in effect makes it return null for a null argument. I leave that as it is, so the helper is only reached with a real object. I also keep raw List types, in line with the field and its accessors. The helper declares JSONException as parse does, which fits the surrounding methods and costs nothing, since parse already declares it as well.

Tests should pin the JSON from the outside, with the names written out literally and not taken from the class, because the client depends on those exact texts. One test fills every property, checks all twelve names in the output and parses it back to equal values. Another parses an empty object and expects size 0, the other texts null, changedFields null and the flags false, true and false. A third writes a newly constructed bean and expects only the three flags, which guards the size asymmetry.

@@ -15,6 +15,24 @@
 public class ResizeDef implements ResultObject {
 
 	private static final long serialVersionUID = 8933677875500292776L;
+
+	/*
+	 * Property names in the JSON exchanged with the client part,
+	 * used by both toJSONObject and parse.
+	 */
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_VERTICAL_SIZE = "vsize";
+	private static final String KEY_ORIGINAL_SIZE = "osize";
+	private static final String KEY_ORI_VER_SIZE = "ovsize";
+	private static final String KEY_INCREASE = "increase";
+	private static final String KEY_REFER_POINT = "referPoint";
+	private static final String KEY_ROW_IDX = "rowIdx";
+	private static final String KEY_COL_IDX = "colIdx";
+	private static final String KEY_CHANGED_FIELDS = "fields";
+	private static final String KEY_AUTO_RESIZE = "autoresize";
+	private static final String KEY_INCREASE_TABLE = "increaseTable";
+	private static final String KEY_RESIZE_TABULAR = "resizeTabular";
+
 	/** current width of component size */
     private String size;
     /** original width of component size */
@@ -27,14 +45,15 @@
     private String increase;
     /** referencing point for the increase */
     private String referPoint;
-    /** auto resize the width of table */
+    /** auto resize the width of table, the initial value is also the fallback of parse */
 	private boolean autoResize = false;
+	/** whether to increase the table, the initial value is also the fallback of parse */
 	private boolean increaseTable = true;
 	/** column index of image when resizing */
 	private String colIdx;
 	/** row index of image when resizing */
 	private String rowIdx;
-	/** whether resize the width of tabular */
+	/** whether resize the width of tabular, the initial value is also the fallback of parse */
 	private boolean resizeTabular = false;
 	/** the changed fields collection after resize */
 	private List changedFields = null;
@@ -204,29 +223,21 @@
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject jsonRS = new JSONObject();
 		
-		if (this.size != null)
-			jsonRS.put("size", this.size);
-		if (this.verticalSize != null)
-			jsonRS.put("vsize", this.verticalSize);
-		if (this.originalSize != null)
-			jsonRS.put("osize",this.originalSize);
-		if (this.oriVerSize != null)
-			jsonRS.put("ovsize",this.oriVerSize);
-		if (this.increase !=null)
-			jsonRS.put("increase",this.increase);
-		if (this.referPoint != null)
-			jsonRS.put("referPoint",this.referPoint);
-		if (this.rowIdx != null)
-			jsonRS.put("rowIdx", this.rowIdx);
-		if (this.colIdx != null)
-			jsonRS.put("colIdx", this.colIdx);
+		putIfSet(jsonRS, KEY_SIZE, this.size);
+		putIfSet(jsonRS, KEY_VERTICAL_SIZE, this.verticalSize);
+		putIfSet(jsonRS, KEY_ORIGINAL_SIZE, this.originalSize);
+		putIfSet(jsonRS, KEY_ORI_VER_SIZE, this.oriVerSize);
+		putIfSet(jsonRS, KEY_INCREASE, this.increase);
+		putIfSet(jsonRS, KEY_REFER_POINT, this.referPoint);
+		putIfSet(jsonRS, KEY_ROW_IDX, this.rowIdx);
+		putIfSet(jsonRS, KEY_COL_IDX, this.colIdx);
 		if (this.changedFields != null) {
 			JSONArray jsonFields = JSONArray.listToJSONArray(changedFields);
-			jsonRS.put("fields", jsonFields);
+			jsonRS.put(KEY_CHANGED_FIELDS, jsonFields);
 		}
-		jsonRS.put("autoresize", Boolean.valueOf(this.autoResize));
-		jsonRS.put("increaseTable", Boolean.valueOf(this.increaseTable));
-		jsonRS.put("resizeTabular", Boolean.valueOf(this.resizeTabular));
+		jsonRS.put(KEY_AUTO_RESIZE, Boolean.valueOf(this.autoResize));
+		jsonRS.put(KEY_INCREASE_TABLE, Boolean.valueOf(this.increaseTable));
+		jsonRS.put(KEY_RESIZE_TABULAR, Boolean.valueOf(this.resizeTabular));
 		return jsonRS;
 	}
 
@@ -236,33 +247,43 @@
 
 	public static ResizeDef parse(JSONObject json) throws JSONException {
 		ResizeDef resizeDef = null;
-		JSONArray fields;
 		if (json instanceof JSONObject) {
 			resizeDef = new ResizeDef();
-			resizeDef.increase = json.optString("increase", null);
-			resizeDef.referPoint = json.optString("referPoint", null);
-			resizeDef.size = json.optString("size", "0");
-			resizeDef.verticalSize = json.optString("vsize", null);
-			resizeDef.originalSize = json.optString("osize", null);
-			resizeDef.oriVerSize = json.optString("ovsize", null);
-			resizeDef.autoResize = json.optBoolean("autoresize", false);
-			resizeDef.increaseTable = json.optBoolean("increaseTable", true);
-			resizeDef.colIdx = json.optString("colIdx", null);
-			resizeDef.rowIdx = json.optString("rowIdx", null);
-			resizeDef.resizeTabular = json.optBoolean("resizeTabular", false);
-			fields = json.optJSONArray("fields");
-			if (fields != null) {
-				List fieldsStrings = new ArrayList();
-				int fieldSize = fields.length();
-				for (int i = 0; i < fieldSize; i++) {
-					fieldsStrings.add(fields.optString(i));
-				}
-				resizeDef.setChangedFields(fieldsStrings);
-			}
+			resizeDef.increase = json.optString(KEY_INCREASE, null);
+			resizeDef.referPoint = json.optString(KEY_REFER_POINT, null);
+			resizeDef.size = json.optString(KEY_SIZE, "0");
+			resizeDef.verticalSize = json.optString(KEY_VERTICAL_SIZE, null);
+			resizeDef.originalSize = json.optString(KEY_ORIGINAL_SIZE, null);
+			resizeDef.oriVerSize = json.optString(KEY_ORI_VER_SIZE, null);
+			resizeDef.autoResize = json.optBoolean(KEY_AUTO_RESIZE, resizeDef.autoResize);
+			resizeDef.increaseTable = json.optBoolean(KEY_INCREASE_TABLE, resizeDef.increaseTable);
+			resizeDef.colIdx = json.optString(KEY_COL_IDX, null);
+			resizeDef.rowIdx = json.optString(KEY_ROW_IDX, null);
+			resizeDef.resizeTabular = json.optBoolean(KEY_RESIZE_TABULAR, resizeDef.resizeTabular);
+			resizeDef.changedFields = readChangedFields(json);
 		}
 		return resizeDef;
 	}
 
+	/** Writes the property only when there is a value for it */
+	private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+		if (value != null)
+			json.put(key, value);
+	}
+
+	/** Reads the changed fields, null when the JSON holds no array of them */
+	private static List readChangedFields(JSONObject json) throws JSONException {
+		JSONArray fields = json.optJSONArray(KEY_CHANGED_FIELDS);
+		if (fields == null)
+			return null;
+		List fieldsStrings = new ArrayList();
+		int fieldSize = fields.length();
+		for (int i = 0; i < fieldSize; i++) {
+			fieldsStrings.add(fields.optString(i));
+		}
+		return fieldsStrings;
+	}
+
 	public String getObjectClass() {
 		return getClass().getName();
 	}
